The outlet name dialog gives no useful response in places where people expect one. The confirm icon is wired for taps, but tapping it does nothing, and neither the keyboard's Done key nor a hardware Enter key is set up to submit the name. A blank name produces only a passing toast, away from the field. We want the button, icon, Done and Enter to submit identically, with the name kept to one line. A blank name should be refused with a message on the field, and the submit controls should look faded until there is a name.

The clearest fault is the confirm icon. The listener setup registers the dialog as click listener on four views: mCancelIv, mConfirmIv, mSubmitTv and mCancelTv. The click handler, however, only recognises three ids: the cancel icon, the submit text and the cancel text. When iv_attendance_list_confirm comes in, no branch matches and the method ends without doing anything. The control accepts the tap and ignores it, which is worse than not having it.

The second gap is the keyboard. The listener setup wires click listeners and nothing else, so no code here reacts to the keyboard's action key. The user types a name in the field and then has to go and find the submit text. In a dialog whose only job is collecting one short string, finishing from the keyboard is the natural ending.

The third gap is how a blank name is refused. Today the submit branch trims the text, and if nothing remains it calls ToastUtils with "Enter Outlet Name". The toast vanishes by itself and has no link to the field that needs attention. Nothing tells the user beforehand that submitting is pointless either, because no code adjusts the submit text or the icon according to what has been typed.

These three belong together, because adding entry points without sharing the decision would mean copying the trim, the emptiness check, the dismissal and the listener call into each one. I move that decision into one private method and let the submit text, the icon, Done and Enter all call it. The click handler then only maps ids to actions, and the four routes cannot drift apart.

Inside that method I keep the order the current code has: dismiss first, then call the listener if there is one. That matters to whoever supplies the callback. OutletListActivity creates the dialog with an outletName and sets a confirm listener; it still receives the trimmed name after the dialog has closed. I leave the constructors, the listener setter and the callback interface alone, so that code needs no change.

For the refusal I use the field's own error via setError, with the same wording as the toast. I request focus first, because the platform shows the error text beside a field that has focus, and a tap on the icon or the submit text should not depend on where focus happened to be. Showing both the toast and the field error would say the same thing twice, so the toast goes, and its import with it.

I considered disabling the submit text and the icon while the name is blank. A disabled view swallows the tap and explains nothing, which recreates the dead icon in a new form. So I fade them to an alpha of 0.4 and keep them clickable. The fade says there is nothing to submit yet, and a tap anyway produces the message on the field.

The fade has to follow the text, so a text watcher recalculates it after every change. It also has to be right when the dialog opens. The pre-filled name is set while the views are being built, before the watcher exists, and in add mode no text is set at all. Neither case would trigger the watcher, so I run the same calculation once in onCreate after both setup steps. An edit dialog with a real name opens at full strength, and an empty add dialog opens faded.

Done needs some help from the field. A multi-line field commonly offers a newline key in place of an action key, and I have not confirmed how the layout declares this one. Setting single line and the Done action in code makes the behaviour independent of that, and a single line suits an outlet name. If the layout was designed with a tall multi-line box, its look should be checked on a device, since the text will now stay on one line.

A hardware Enter key takes a slightly different path. For a single-line field the platform calls the editor action listener with a key event on the press and, if that was handled, again on the release. Submitting on both could run the routine twice, so only the first press submits, auto-repeats are ignored, and every Enter event is consumed. The soft keyboard's Done arrives with its own action id and is handled separately. Any other action returns false and keeps the platform's default treatment.

Take an input of two spaces, "North Gate" and one more space. Under the present code a tap on the submit text trims it to "North Gate", dismisses the dialog and passes "North Gate" to the listener, while a tap on the confirm icon does nothing at all. With the new code the submit text gives the same result as before, and the icon, Done and Enter each give that result too. Both submit controls are at alpha 1 by then.

Now take three spaces. Today the submit text trims them to an empty string, keeps the dialog open and shows the toast; the icon still does nothing. Afterwards, each of the four routes keeps the dialog open, moves focus to the field and puts "Enter Outlet Name" on it, with the listener untouched. The controls stay faded, because the fade uses the same trimmed value as the submission. Once a letter is typed, the watcher restores full alpha and clears any error still set.

The emptiness test keeps using CheckUtil.isEmpty on the trimmed text, so what counts as a usable name does not move. I deliberately do not treat an unchanged name in edit mode as nothing to submit. Today it reaches the listener like any other name, and a caller may probably rely on that callback. The cancel controls keep their plain dismissal, and the opening comment needs to describe the new routes and the field error.

A test should show the dialog and drive it by each route. With a padded name, the submit text, the icon, the Done action and an Enter press followed by its release should each call the listener exactly once with the trimmed string, with the dialog already closed at that moment. With only spaces, each should leave the dialog open, make no callback and set the field's error. I would also pin the starting alpha for an empty dialog and for a pre-filled one, and the change back to faded when the last visible character is deleted.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred dialog for typing an outlet name, titled for editing when a name is passed in
  * and "Add" otherwise. The views are inflated and wired in onCreate, and the window is sized to a
- * share of the screen. On submit, a non-empty trimmed name is handed to the registered listener
- * after the dialog closes. The cancel controls only dismiss it.
+ * share of the screen. The submit button, the confirm icon and the keyboard's Done or Enter key all
+ * submit: a non-empty trimmed name is handed to the registered listener after the dialog closes,
+ * and an empty one is refused with an error on the field. The submit controls are faded while the
+ * name is empty. The cancel controls only dismiss the dialog.
  */
 package com.calderio.cs_cptserver.widget;
 
@@ -10,12 +12,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +30,6 @@
 
 import com.android.basiclib.uitls.CheckUtil;
 import com.android.basiclib.uitls.CommUtils;
-import com.android.basiclib.uitls.ToastUtils;
 import com.calderio.cs_cptserver.R;
 
 /**
@@ -32,6 +37,9 @@
  */
 
 public class AddOutletDialog extends Dialog implements View.OnClickListener {
+
+    // Opacity of the submit controls while there is no name to submit.
+    private static final float INACTIVE_ALPHA = 0.4F;
 
     private Activity mActivity;
     private Context mContext;
@@ -69,6 +77,38 @@
         mConfirmIv.setOnClickListener(this);
         mSubmitTv.setOnClickListener(this);
         mCancelTv.setOnClickListener(this);
+        mTipEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                // A hardware Enter key is reported for the press and again for the release. Both
+                // are consumed, but only the first press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mTipEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitControls();
+            }
+        });
     }
 
     private void initView() {
@@ -79,6 +119,9 @@
         mCancelIv = view.findViewById(R.id.iv_attendance_list_cancel);
         mConfirmIv = view.findViewById(R.id.iv_attendance_list_confirm);
         mTipEt = view.findViewById(R.id.et_dialog_input_tip);
+        // A multi-line field would offer a newline key instead of Done.
+        mTipEt.setSingleLine();
+        mTipEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mSubmitTv = view.findViewById(R.id.tv_dialog_input_tip_submit);
         mCancelTv = view.findViewById(R.id.tv_dialog_add_outlet_cancel);
         TextView tv_dialog_title = view.findViewById(R.id.tv_dialog_title);
@@ -111,18 +154,8 @@
         int id = view.getId();
         if (id == R.id.iv_attendance_list_cancel) {
             dismiss();
-        } else if (id == R.id.tv_dialog_input_tip_submit) {
-            String tip = mTipEt.getText().toString().trim();
-            // The name is trimmed first, so whitespace-only input counts as empty, shows only a
-            // toast and keeps the dialog open. The dialog is dismissed before the listener runs.
-            if (!CheckUtil.isEmpty(tip)) {
-                dismiss();
-                if (mListener != null) {
-                    mListener.onClickConfirmListener(tip);
-                }
-            } else {
-                ToastUtils.makeText(CommUtils.getContext(), "Enter Outlet Name");
-            }
+        } else if (id == R.id.tv_dialog_input_tip_submit || id == R.id.iv_attendance_list_confirm) {
+            submitName();
         } else if (id == R.id.tv_dialog_add_outlet_cancel) {
             dismiss();
         }
@@ -133,6 +166,8 @@
         super.onCreate(savedInstanceState);
         initView();
         initListener();
+        // The text watcher has not run yet, so set the opening state here.
+        refreshSubmitControls();
     }
 
     /**
@@ -142,6 +177,43 @@
         mListener = confirmInputListener;
     }
 
+    /**
+     * Shared by every submit control. The name is trimmed first, so whitespace-only input counts
+     * as empty, puts an error on the field and keeps the dialog open. The dialog is dismissed
+     * before the listener runs.
+     */
+    private void submitName() {
+        String name = getTrimmedName();
+        if (CheckUtil.isEmpty(name)) {
+            // The error text is only shown beside a focused field.
+            mTipEt.requestFocus();
+            mTipEt.setError("Enter Outlet Name");
+            return;
+        }
+        dismiss();
+        if (mListener != null) {
+            mListener.onClickConfirmListener(name);
+        }
+    }
+
+    /**
+     * Fades the submit controls while the name is empty. They stay clickable, so that a tap still
+     * explains what is missing.
+     */
+    private void refreshSubmitControls() {
+        boolean hasName = !CheckUtil.isEmpty(getTrimmedName());
+        float alpha = hasName ? 1F : INACTIVE_ALPHA;
+        mSubmitTv.setAlpha(alpha);
+        mConfirmIv.setAlpha(alpha);
+        if (hasName && mTipEt.getError() != null) {
+            mTipEt.setError(null);
+        }
+    }
+
+    private String getTrimmedName() {
+        return mTipEt.getText().toString().trim();
+    }
+
     public interface OnConfirmInputClickListener {
         void onClickConfirmListener(String clickStr);
     }
